The person tab can send several store requests close together when onResume, onHiddenChanged, setUserVisibleHint and a pull-to-refresh fire near each other. Their responses can arrive in any order, so older store figures may overwrite newer ones. An early finisher can also stop the spinner while a later request is still running. Only the most recent request should update the screen and end the refresh indicator.

Every trigger on this screen calls loadStoreInfo, and each call builds a fresh ResultSubscriber on ApiRequests.getMyStore. Nothing ties a response to the call that asked for it. Whichever response lands, its onSuccess writes the three wallet texts, stores the name and logo on application, and fills tvName and ivHeader. Its onComplete or onError then calls swipeRefreshL.setRefreshing(false). Because several triggers can fire close together, and the user can pull to refresh while another request is in flight, the order of completion decides what ends up on screen. That order need not match the order the requests were sent.

Take the first show. onResume sends request 1, and setUserVisibleHint(true) sends request 2. If request 2 answers first and request 1 answers later, request 1's older snapshot overwrites the wallet figures and the store name. Now take a pull. Request 2 is pending and the user pulls, which sends request 3. Request 2 then completes, its onComplete stops the spinner, and request 3 is still running. The user sees a finished refresh that has not finished yet.

I plan to number the requests. A field counts calls to loadStoreInfo, and each call captures its own number in a final local before it subscribes. In onSuccess, a response whose number is no longer the latest returns at once, so it neither writes the views nor stores the name and logo on application. In onComplete and onError, only the latest request turns the spinner off. In the second example, request 2's success is then ignored and the spinner stays on until request 3 ends.

I thought about dropping the extra triggers or disposing the earlier subscription instead. Removing triggers would bring back the gaps each one covers; the show/hide case, for example, never reaches onResume. Disposing would depend on what ResultSubscriber exposes, and that still has to be checked. A counter works with the subscriber as it is. The callbacks probably run on the main thread, like every trigger here, because they already touch views, so a plain int needs no synchronisation.

super.onError still runs for every request, so ResultSubscriber keeps its own error handling even for stale requests. If the latest request fails after older ones were discarded, the views keep whatever they showed before, and the spinner stops. The comment claiming that both onComplete and onError must stop the spinner becomes false in its old form, so I will reword it. A test should start two requests, complete them in reverse order, and check two things: the texts come from the later request, and the spinner stays on until that later request finishes.

@@ -75,6 +75,13 @@
     @Bind(R.id.scrollView)
     ScrollView scrollView;
 
+    /**
+     * Number of the latest loadStoreInfo request. Only that request's response may fill the views
+     * or stop the spinner, because several triggers can fire close together and their responses
+     * need not arrive in the order they were sent.
+     */
+    private int storeInfoRequestSeq;
+
     @Override
     protected BaseFragment getBindingView() {
         return this;
@@ -254,10 +261,16 @@
         if (isLoading) {
             LoadingDialog.show(activity, "");
         }
+        final int requestSeq = ++storeInfoRequestSeq;
         ApiRequests.getMyStore(UserSession.getToken())
                 .subscribe(new ResultSubscriber<MystoreBean>(activity) {
                     @Override
                     protected void onSuccess(MystoreBean model) {
+                        // A newer request has been sent since this one; its response decides what
+                        // is shown.
+                        if (requestSeq != storeInfoRequestSeq) {
+                            return;
+                        }
                         // The three wallet texts are set straight from data with no formatting or
                         // checks.
                         MystoreBean.DataBean data = model.getData();
@@ -275,18 +288,23 @@
                         ImageLoader.loadUrlWithPlaceholder(activity, application.getStoreLogo(), ivHeader, R.drawable.default_header);
                     }
 
-                    // A stream ends with either onComplete or onError, never both, so each of them
-                    // must stop the spinner.
+                    // A stream ends with either onComplete or onError, never both. Whichever one
+                    // ends the latest request stops the spinner, so an older request finishing
+                    // first does not hide the progress of the one still running.
                     @Override
                     public void onComplete() {
-                        swipeRefreshL.setRefreshing(false);
+                        if (requestSeq == storeInfoRequestSeq) {
+                            swipeRefreshL.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Keeps ResultSubscriber's own error handling before stopping the spinner.
                         super.onError(e);
-                        swipeRefreshL.setRefreshing(false);
+                        if (requestSeq == storeInfoRequestSeq) {
+                            swipeRefreshL.setRefreshing(false);
+                        }
                     }
                 });
     }
